All four size entries share one picture handler, and each tap rewrites its size and background settings. If a second size is tapped while an earlier gallery request is still open, that earlier picture is processed with the later size. A size entry also fails if it is tapped before the handler exists. Each selection should keep exactly the size that the user tapped.

Today `selectSize` builds a `BgReplaceBean` and calls `picker.setBgInfo` and `picker.setPhotoSize` on the single `picker` field. It then passes that same object to `PictureHelper.requestGallery`. That object is created once in `initData` and reused for every size entry. So the handler that receives a gallery result holds whatever size was stored most recently, not necessarily the size the request was made for. For example, the user taps the one-inch entry, which stores 295x413 and opens the gallery. Then, before that result returns, a second request goes out from the two-inch entry, which stores 413x579. Now the handler that serves the first request carries 413x579, and the first picture is cropped at the wrong size. Whether two requests can overlap depends on how `setClickEvent` debounces taps and how the gallery is launched, which probably still has to be checked. Either way, the shared mutable state is what makes the mix-up possible. There is a second, related weakness, which the header comment admits. `selectSize` dereferences `picker`, so it depends on `initData` having run before any tap, or it fails on a null field.

My fix is to give each selection its own handler. `selectSize` creates a new `ImagePickResultHandler` with the same arguments `initData` already uses, `getActivity()` and `1`. It configures that handler with the bean and the `IdPhotoSize`, then hands it to `requestGallery`. Each request then keeps the size that was chosen for it, whatever is tapped afterwards. The size entries no longer depend on `initData` having run.

One alternative is to keep the shared handler and refuse new selections while a request is pending. That needs a pending flag that has to be cleared on both success and cancel, and the handler's completion hooks are not something this class controls. Another alternative is to reset the handler before each use. That does nothing for a request that is already in flight. A fresh object per request is the smallest change that removes the shared state.

The `picker` field is public, so other code may read it. I keep it and the creation in `initData`. After configuring the new handler, `selectSize` also assigns it to `picker`, so the field always refers to the handler behind the most recent selection. Readers of the field see the same configured values they see today. Two comments become false and have to be rewritten: the header's claim that `initData` must precede any tap, and the field's description of one handler shared by all four entries.

A test should pin the overlap case. Tap one inch, then two inch, and check that the handler given to the first `requestGallery` call still reports 295x413 while the second reports 413x579. It should also check that a size entry works on a fragment where `initData` has not run. The background bean, the request code 1999 and the tracking calls stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose an ID photo size and then a picture from the gallery. Two entries open
  * IdPhotoSettingSizeActivity. Four size entries each call selectSize with a fixed label, width and
- * height; selectSize configures the shared ImagePickResultHandler and then requests the gallery
- * with it. The picker is created in initData, so initData must run before any size entry is
- * tapped.
+ * height; selectSize creates and configures its own ImagePickResultHandler and then requests the
+ * gallery with it, so every request keeps the size it was made with and the size entries do not
+ * depend on initData having run.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -23,8 +23,9 @@
     public static void trackEvent(long seed, long key, int w, float h) {}
     public static float logValue(String label, float a, long k, double v) { return 0.44890273F; }
     /**
-     * Shared by all four size entries, and each selection overwrites its background info and photo
-     * size before the gallery opens.
+     * The handler behind the most recent size selection. Each selection creates its own handler
+     * with its background info and photo size, so a later selection never changes the settings of
+     * a gallery request that is already open.
      */
     public ImagePickResultHandler picker;
 
@@ -66,9 +67,12 @@
         BgReplaceBean bean = new BgReplaceBean("\u8bc1\u4ef6\u7167", null);
         trackEvent(-1778065379507018281L, -101484273825980002L, -1864053340, 0.14543867F);
         bean.onlySelectedTab = true;
-        picker.setBgInfo(bean);
-        picker.setPhotoSize(new IdPhotoSize(label, width, height));
-        PictureHelper.requestGallery(getActivity(), 1999, picker);
+        // A fresh handler per request, so a later tap cannot change the size of a pick in progress.
+        ImagePickResultHandler handler = new ImagePickResultHandler(getActivity(), 1);
+        handler.setBgInfo(bean);
+        handler.setPhotoSize(new IdPhotoSize(label, width, height));
+        picker = handler;
+        PictureHelper.requestGallery(getActivity(), 1999, handler);
         trackEvent(-2395912333093519266L, -1846854429945513098L, -1648131902, 0.94970244F);
     }
     private void openSizeActivity(){
